The code that works out the device language for translation is harder to follow than it needs to be. It uses nested ifs, a mutable result that is set in several branches, and an empty catch that reassigns nothing. Flatten it so each outcome is obvious, without changing which language is returned.

Today getSysLocale starts with a null local and then branches on the API level. On API 24 and above it nests a try block around three chained lookups and an if that may assign the first entry of the system locale list. Below 24 it assigns Locale.getDefault(). The null result for an empty list or an exception comes from the local never being reassigned, not from any line that says so. getSysLanguage has the same shape. It starts from "", then nests the Chinese-country check inside a null check on the locale. A reader has to trace every path to see the three results: null, the default locale, or the first system locale.

I want early returns in getSysLocale. The old-API case returns Locale.getDefault() up front. The try block returns either the first locale or null in one expression. The catch returns null explicitly. In getSysLanguage, a conditional picks either "" or the locale's language. The Chinese check then sits at the top level. It is safe without the outer null check because "" never equals the Chinese language code, so getCountry() is never reached with a null locale. I keep the Configuration local so the existing import stays in use. I also keep the numeric level 24 rather than switching to a version constant, to stay close to the current lines.

Results must not change. For an en_US locale the answer is "en" before and after. For zh_TW it is "zh-TW" in both. With no locale it is "" in both. The log line still prints the final value. The empty-list, null-list and exception paths on API 24 and above still yield null. Before API 24 the default locale is still used. The system-wide list from Resources.getSystem() is still read rather than the app's configuration, so the comment above getSysLocale stays true.

Callers use getSysLanguage both to label the translate switch and, through translateText, to choose the target language. A test should pin down those three values for a locale: "en", "zh-TW" and "".

@@ -95,13 +95,11 @@
      * string.
      */
     public String getSysLanguage() {
-        String language = "";
         Locale sysLocal = getSysLocale();
-        if (sysLocal != null) {
-            language = sysLocal.getLanguage();
-            if (TextUtils.equals(Locale.CHINESE.getLanguage(), language)) {
-                language = language + "-" + sysLocal.getCountry();
-            }
+        String language = sysLocal == null ? "" : sysLocal.getLanguage();
+        // "" never matches, so sysLocal is non-null whenever the country is read
+        if (TextUtils.equals(Locale.CHINESE.getLanguage(), language)) {
+            language = language + "-" + sysLocal.getCountry();
         }
         LogUtil.d("TranslateManager language : " + language);
         return language;
@@ -113,21 +111,16 @@
      * exception yields null. Older versions use Locale.getDefault().
      */
     private Locale getSysLocale() {
-        Locale locale = null;
-        if (Build.VERSION.SDK_INT >= 24) {
-            try {
-                Resources resources = Resources.getSystem();
-                Configuration sysConfiguration = resources.getConfiguration();
-                LocaleList localeList = sysConfiguration.getLocales();
-                if (localeList != null && !localeList.isEmpty()) {
-                    locale = localeList.get(0);
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT < 24) {
+            return Locale.getDefault();
         }
-        return locale;
+        try {
+            Configuration sysConfiguration = Resources.getSystem().getConfiguration();
+            LocaleList localeList = sysConfiguration.getLocales();
+            return localeList == null || localeList.isEmpty() ? null : localeList.get(0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
